An OTA status change that arrives while no React instance is live is only logged and then lost. The screen therefore shows nothing, or an outdated state, until the next change comes, and after a final status none may come. JavaScript that starts listening late has no way to ask where the upgrade stands either.

Keep the most recent status. If it could not be delivered, send it as the usual otaUpgradeStatusChanged event once the host resumes with a live instance. Also let JavaScript read it through getLatestOtaStatus(). A status from an earlier upgrade must not show up after a new one starts.

The weak spot is emitEvent. It asks getReactApplicationContext().hasActiveReactInstance(), and when the answer is no it writes an info line and returns. The payload goes nowhere else, and the comment there says so outright: the status change is lost. The caller, which has just read "data" from the bundle, cannot tell, because the method returns void.

For many events that would be tolerable, but an upgrade status describes a state, not a passing occurrence. If the lost one is an intermediate step, the next one covers for it. If it is the last one of the run, nothing probably follows, and the screen stays on whatever it showed before. The user then sees an upgrade that seems stuck although it has finished or failed.

There is a second gap that the liveness check does not touch. An event emitted while the instance is live but before any JavaScript listener is attached also vanishes, since device events are not stored for later subscribers. Replaying on the native side cannot fix that reliably, because this module does not know when the script subscribes. The script has to be able to ask, so a promise method that returns the last known status belongs in the same piece of work.

I keep just one value, the latest payload, plus a flag saying whether it still has to be delivered. A queue of everything missed is the obvious alternative, but replaying a row of outdated steps only makes the screen flicker through history before it reaches the current state. For a state, the latest value wins. It also bounds memory without any limit to choose.

For the moment of delivery I use a LifecycleEventListener registered on the React context. When the host resumes, the listener tries the pending status again. Polling with a handler would need intervals and a stopping rule, and waiting for the next status to arrive is exactly what fails for a final one. The constructor marks the context as @Nullable, so I register only when it is not null. The listener is a private field object rather than an interface on the class, which keeps its callbacks off the module's public surface and away from anything the base class may already define.

The listener does not assume that a resume implies a live instance. It goes through emitEvent, which now returns a boolean: false after the log line, true after the emit. The pending flag is set to the negation of that result, so a resume that comes too early leaves the status waiting for the next one. The log text and the condition stay as they are, and so does the event name.

Take a payload such as {"progress":100} arriving with no live instance. Under the present lines emitEvent logs it and returns, and a later resume does nothing for it. Under the new lines latestStatus holds that string and isStatusPending is true; the next resume with a live instance emits otaUpgradeStatusChanged with {"progress":100} once and clears the flag, so the resume after that emits nothing. With a live instance from the start, the event goes out immediately, as it does today, and nothing is left pending.

If {"progress":40} and then {"progress":60} both arrive without an instance, today both disappear. With the new code the second replaces the first, and only {"progress":60} is sent on resume. If 40 is pending and 60 then arrives while the instance is live, 60 is emitted at once and the flag ends up false, so the older value can never follow the newer one. A bundle without "data" still yields null and still emits null; it is also remembered as null, so getLatestOtaStatus resolves null in that case just as it does when no status has come yet.

Retaining a value brings a new risk: after a failed or finished run, a fresh upgradeOta call would leave the old outcome readable, and a screen could take it for the result of the new run. So upgradeOta drops both the value and the flag before it forwards the request. Clearing first matters, because a status for the new run could otherwise arrive quickly and be wiped. A repeated upgradeOta during a running upgrade also clears it, which leaves null until the next change; I accept that over showing a stale outcome.

Threads need care. React methods run on the native modules thread, the lifecycle callbacks come on the UI thread, and status responses probably arrive on yet another one. One lock guards both fields. I store and emit inside the same locked section on purpose: storing first and delivering in a separate step would let two close status changes collapse into one event even with a live instance, where today each is emitted. Holding the lock during emit should be cheap, since the call only queues work for the JavaScript thread.

The value lives in the module instance, not in a static field. A static would survive the teardown of a React instance, but it could also leak the status of one device into the screen of another. I expect one module instance to serve one host and one device; that still has to be checked against how the module is created. The consequence is that a status arriving after the context is gone for good does not carry over to a newly created module.

Tests should pin down that a status received without an instance is emitted exactly once after a resume with one, and that it stays pending if the resume still finds none. They should also check that the later of two undelivered statuses is the one sent, that live statuses are each emitted directly, and that getLatestOtaStatus resolves the last payload after a change and null both at the start and right after upgradeOta. A last case constructs the module with a null context and expects no exception. On the JavaScript side, a caller that subscribes and then reads may see the same payload twice, which is harmless for a state.

@@ -4,7 +4,8 @@
  * each forward a request id, the promise and at most one parameter string to requestByProcess,
  * with no main-process branch. Status updates reach onResponse under
  * REQUEST_EVENT_OTA_UPGRADE_STATUS_CHANGED and are emitted as otaUpgradeStatusChanged, carrying
- * the bundle's "data" string.
+ * the bundle's "data" string. The latest status of the current upgrade is kept: it is emitted on
+ * host resume if no React instance was live when it came, and getLatestOtaStatus returns it.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -34,6 +36,32 @@
 
     private static final String TAG = MagicOTAModule.class.getSimpleName();
 
+    /** Guards latestStatus and isStatusPending, which are used from several threads. */
+    private final Object statusLock = new Object();
+
+    private final LifecycleEventListener lifecycleListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            deliverPendingStatus();
+        }
+
+        @Override
+        public void onHostPause() {
+            // Nothing to do, a pending status waits for the next resume.
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // Nothing to do, the status is released together with this module.
+        }
+    };
+
+    /** Payload of the last status change since the upgrade was started, null if there is none. */
+    private String latestStatus;
+
+    /** True while latestStatus could not be emitted because no React instance was live. */
+    private boolean isStatusPending;
+
     /**
      * MagicOTAModule构造函数
      *
@@ -42,6 +70,9 @@
      */
     public MagicOTAModule(@Nullable ReactApplicationContext reactApplicationContext, IReactHost iReactHost) {
         super(reactApplicationContext, iReactHost);
+        if (reactApplicationContext != null) {
+            reactApplicationContext.addLifecycleEventListener(lifecycleListener);
+        }
     }
 
     @NonNull
@@ -58,6 +89,11 @@
 
     @ReactMethod
     public void upgradeOta(Promise promise) {
+        // Cleared before the request, so that an earlier outcome is not taken for this upgrade's.
+        synchronized (statusLock) {
+            latestStatus = null;
+            isStatusPending = false;
+        }
         requestByProcess(ReactRequestCode.REQUEST_UPGRADE_OTA.getReqId(), promise, null);
     }
 
@@ -69,6 +105,21 @@
     @ReactMethod
     public void jumpOtaMcuCheckUpdatePage(Promise promise) {
         requestByProcess(ReactRequestCode.REQUEST_JUMP_OTA_MCU_CHECK_UPDATE_PAGE.getReqId(), promise, null);
+    }
+
+    /**
+     * Resolves with the payload of the last status change, for JavaScript that subscribes late.
+     * Resolves with null if no status has come since the upgrade was started.
+     *
+     * @param promise receives the payload
+     */
+    @ReactMethod
+    public void getLatestOtaStatus(Promise promise) {
+        String status;
+        synchronized (statusLock) {
+            status = latestStatus;
+        }
+        promise.resolve(status);
     }
 
     @Override
@@ -85,15 +136,24 @@
         }
     }
 
-    private void emitEvent(@NonNull String eventName, @Nullable Object params) {
-        // Emitting needs a live React instance; without one, the status change is only logged and
-        // is lost.
+    private boolean emitEvent(@NonNull String eventName, @Nullable Object params) {
+        // Emitting needs a live React instance; without one, the event is logged and false tells
+        // the caller that it still has to be delivered.
         if (!getReactApplicationContext().hasActiveReactInstance()) {
             LogUtil.logInfo(TAG, "emitEvent fail. eventName: " + eventName + ", data" + params);
-            return;
+            return false;
         }
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName,
             params);
+        return true;
+    }
+
+    private void deliverPendingStatus() {
+        synchronized (statusLock) {
+            if (isStatusPending) {
+                isStatusPending = !emitEvent(EVENT_NAME_STATUS_CHANGED, latestStatus);
+            }
+        }
     }
 
     /**
@@ -108,6 +168,10 @@
         }
         // A missing "data" key yields null, which is still emitted as the event payload.
         String jsonPayload = commonBundle.getString("data");
-        emitEvent(EVENT_NAME_STATUS_CHANGED, jsonPayload);
+        // Stored and emitted under one lock, so that every live change is emitted and in order.
+        synchronized (statusLock) {
+            latestStatus = jsonPayload;
+            isStatusPending = !emitEvent(EVENT_NAME_STATUS_CHANGED, jsonPayload);
+        }
     }
 }
